A zoomed picture moves abruptly. When a drag ends with a quick flick, the picture stops dead as the finger lifts, and a double tap jumps straight between the fit and 2x, so it is easy to lose track of the spot that was tapped. After a flick, the picture should keep moving, slow down and stop no further than its own edges, and a new touch should catch it. A double tap should travel smoothly to the place it reaches today. Zooming from code must stay immediate, and a new picture must never inherit leftover movement.

The gesture listener handles two things today. onScroll posts the negated distances to suppMatrix and calls center, so the image follows the finger while it is down. onDoubleTap calls zoomTo with 1 or 2 and the tapped point, so the whole change of zoom lands in a single frame. Nothing handles the end of a flick, so whatever speed the finger had is discarded the moment it lifts.

Both gaps have the same cause: every change a gesture makes to the user matrix happens inside a touch callback, and nothing keeps working between touches. I need something that runs once per frame, changes suppMatrix a little and schedules itself again. postOnAnimation with a small Runnable does that, and removeCallbacks takes it back. It needs API level 16, which I expect the project already requires, though the minimum level still has to be checked.

I considered driving this from computeScroll instead. That method runs in the middle of drawing, and calling center there would invalidate the view while it is being drawn, which is an unreliable way to ask for another frame. A Runnable posted for the next animation frame runs before drawing, so each step is an ordinary matrix change followed by a normal draw.

For the double tap, the obvious approach is to call zoomTo repeatedly with a slowly changing scale. I don't want that, because center corrects the position after every call and the corrections add up differently over many steps. Take a 100-pixel-high view with an image standing from 20 to 80, and a double tap at y = 20. In one step, 2x gives 20 to 140, which center moves to 0 to 120. In small steps the image stays centred until it fills the height, and only then grows around the tapped point, ending near -4 to 116. The tap would land somewhere slightly different from today.

So I let zoomTo work out the end position exactly as it does now, read the matrix values, put the starting values back and blend from one set to the other. All of this happens on one thread before anything is drawn, so the end position never flashes up early. Because both states contain only a uniform scale and a translation, the blend does too, and getScale still reads a meaningful zoom at any moment. The last frame uses the end values directly instead of the blending formula, since a rounding error could leave the zoom a hair above 1 and make the next double tap choose the wrong direction.

A concrete case: a 50 by 25 image in a 100 by 100 view is fitted to (0, 25, 100, 75). A double tap at (90, 50) sets the user scale to 2 with a translation of (-90, -50), giving (-90, 0, 110, 100) at once. With the new behaviour the same rectangle is the destination. I use a 200 millisecond run that slows towards the end, so halfway through the time three quarters of the way is done: scale 1.75, translation (-67.5, -37.5), and the image stands at (-67.5, 6.25, 107.5, 93.75).

The frames of this blend do not go through center. If the start and end both cover the view along an axis, every position between them covers it as well. When the image grows from smaller than the view to larger, a frame may be slightly off centre on the way, which is fine for a transition and better than a visible jerk. The comment at the top of the file says every change goes through center, so it has to name this exception, and the comment on suppMatrix has to allow for blended values.

For the flick I use the platform's Scroller, which already knows how to slow down from a given speed and hold each axis inside limits. I give it the image's left and top edges as the position. Where the image is larger than the view, the left edge may lie anywhere from the view's width minus the image's width up to 0. In a 1000-pixel-wide view, an image standing from -400 to 1600 has a left edge limited to -1000 through 0, so a hard flick to the right ends with its left edge on the view's. Where the image fits along an axis, both limits equal the current position and that axis does not move.

Unlike the scroll distances, the flick velocities already point the way the finger moves, so they are passed on without negation. The Scroller counts in whole pixels while the matrix holds fractions, so each step posts the difference from the last reported position and then calls center. The fraction is kept, and center still has the final word on the edges. A flick at zoom 1 is ignored, just as a drag at the fit is.

Stopping needs care. A finger touching the screen should catch a gliding image, so onDown is the natural hook. However, GestureDetector reports the second press of a double tap through onDoubleTap first and then calls onDown for the same event. If onDown stopped everything, it would cancel the zoom that had just started. It therefore stops only the glide. A zoom in progress gives way when something actually moves the image: onScroll and zoomTo both stop all motion before they touch the matrix, so a drag or a pinch continues from what is on screen.

One consequence is worth accepting openly. A double tap that arrives while an earlier one is still zooming out finds a zoom above 1 and heads for 1 again, where today it would find 1 and go to 2. With a 200 millisecond run this is a very narrow window, and choosing from the zoom the user can see seems reasonable.

The editing activity hands this view a freshly processed bitmap through setImageBitmap, so motion must not outlive the picture it began on. resetDisplay is where the user matrix is cleared for a new image or size, so it stops everything first. Without that, a pending zoom frame would write the previous picture's values over the fresh fit.

zoomTo is public and applies its result before returning. I keep it that way, since a caller that reads getBitmapRect straight afterwards must get the final rectangle. A view that is not in a window has no frames to run on, so there a double tap goes through zoomTo at once as it does today, and a flick starts nothing. That also avoids callbacks waiting around until the view is attached.

Tests should use a view attached to a window. A double tap followed by enough main-looper time should end at exactly the rectangle zoomTo gives for the same point, and a moment partway through should lie between the two. A flick towards an edge should never show a gap on an axis where the image is larger than the view. Setting a new bitmap in the middle of either motion should leave the plain fit even after more time passes, and a double tap on a detached view should finish immediately.

@@ -2,7 +2,10 @@
  * Shows an image through two matrices: a fit matrix computed from the drawable and view sizes, and
  * a user matrix that pinch, double-tap and drag change. The two are multiplied into the matrix the
  * ImageView draws with. Every change to the user matrix goes through center, which snaps the image
- * back inside the view and pushes the combined matrix to the view. The fit is recomputed, and the
+ * back inside the view and pushes the combined matrix to the view. The frames of a double-tap zoom
+ * are the one exception: they blend from where the image stands to a position that center has
+ * already settled. A flick and a double tap go on after the touch that started them, one step per
+ * frame, until they end or something else moves the image. The fit is recomputed, and the
  * user zoom dropped, whenever the image or the view's size changes.
  */
 package com.edit.imageeditlibrary.editimage.view.imagezoom;
@@ -16,14 +19,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * A zoomable ImageView: the image is fitted into the view and centred, then a pinch zooms it
- * (1x to 4x), a drag moves a zoomed image, and a double tap toggles between the fit and 2x.
+ * (1x to 4x), a drag moves a zoomed image, a flick lets it glide on until it slows down or reaches
+ * its edges, and a double tap moves smoothly between the fit and 2x.
  */
 public class ImageViewTouch extends ImageView {
     public static final float MAX_SCALE = 4f;
+    /** How long a double-tap zoom takes. */
+    private static final int ZOOM_MILLIS = 200;
 
     /**
      * Maps drawable pixels to the view so the whole image fits, centred; identity until both the
@@ -31,17 +39,65 @@
      */
     private final Matrix baseMatrix = new Matrix();
     /**
-     * The user's zoom and pan, applied after baseMatrix in view pixels; only uniform scales and
-     * translations are posted to it, so its X scale is the zoom.
+     * The user's zoom and pan, applied after baseMatrix in view pixels; it only ever holds uniform
+     * scales and translations, or a blend of two such states, so its X scale is the zoom.
      */
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     /**
-     * Scratch buffer reused by getScale on every call.
+     * Scratch buffer reused by getScale on every call and by every frame of a double-tap zoom.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * The values of suppMatrix at the start and at the end of the running double-tap zoom.
+     */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private long zoomStartTime;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private Scroller scroller;
+    /**
+     * The scroller position that the last frame of the glide has already applied.
+     */
+    private int flingX;
+    private int flingY;
+
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+            if (elapsed >= ZOOM_MILLIS) {
+                // The end values are used as they are, so no rounding is left in the zoom.
+                suppMatrix.setValues(zoomEnd);
+                applyMatrix();
+                return;
+            }
+            float rest = 1f - elapsed / (float) ZOOM_MILLIS;
+            float progress = 1f - rest * rest;
+            for (int i = 0; i < matrixValues.length; i++) {
+                matrixValues[i] = zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * progress;
+            }
+            suppMatrix.setValues(matrixValues);
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            center();
+            postOnAnimation(this);
+        }
+    };
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -55,6 +111,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -64,9 +121,27 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Only the glide is caught here: the second press of a double tap arrives after
+                // onDoubleTap and must not stop the zoom that has just started.
+                stopFling();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with dragging, nothing moves at the fit; outside a window there are no frames.
+                if (getScale() <= 1f || getWindowToken() == null) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above the fit goes back to 1, otherwise to 2, around the tapped point.
-                zoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
+                animateZoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -80,6 +155,7 @@
                 }
                 // The distances are the previous position minus the current one, so negating them
                 // moves the image with the finger.
+                stopMotion();
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 center();
                 return true;
@@ -111,6 +187,7 @@
 
     /** Fits the image into the view, centred, at zoom 1. */
     public void resetDisplay() {
+        stopMotion();
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -134,8 +211,54 @@
         // factor of 3 asks for 4.5, clamped to 4, so the matrix is scaled by about 2.67 around the
         // focus.
         float delta = scale / getScale();
+        stopMotion();
         suppMatrix.postScale(delta, delta, centerX, centerY);
         center();
+    }
+
+    /** Moves over ZOOM_MILLIS to the position that zoomTo reaches at once. */
+    private void animateZoomTo(float scale, float centerX, float centerY) {
+        if (getWindowToken() == null) {
+            // Outside a window there are no frames to spread the zoom over.
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
+        suppMatrix.getValues(zoomStart);
+        // zoomTo settles the end position, edges included; the start is put back before anything
+        // is drawn.
+        zoomTo(scale, centerX, centerY);
+        suppMatrix.getValues(zoomEnd);
+        suppMatrix.setValues(zoomStart);
+        applyMatrix();
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(zoomStep);
+    }
+
+    /** Lets the image glide on from where it stands, at a speed in pixels per second. */
+    private void startFling(int velocityX, int velocityY) {
+        stopMotion();
+        RectF rect = getBitmapRect();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The scroller follows the image's left and top edges. A 1500-pixel image in a 1000-pixel
+        // view may have its left edge from -500 to 0; an image that fits does not move.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        scroller.fling(flingX, flingY, velocityX, velocityY,
+                wide ? Math.round(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    /** Ends a glide or a double-tap zoom, leaving the image where the last frame put it. */
+    private void stopMotion() {
+        removeCallbacks(zoomStep);
+        stopFling();
     }
 
     /** Where the image stands in the view's coordinates, or null without an image. */
